The launch page can stall, or go on as if storage access were granted when it was not. When the storage permission request (code 199) comes back with empty result arrays, which happens when the request is interrupted, nothing is scheduled and the user stays on the splash screen with no way forward. The same happens for the IMEI request (299). Only the first of the two requested storage permissions is checked, so a denied write permission still counts as granted. Start-up should always continue after any answer, and must need both permissions before using the splash image.

Start-up goes one of two ways. If checkPermission returns true right away, scheduleNextScreen runs directly. Otherwise the page waits for onRequestPermissionsResult with request code 199, and nothing else moves it on. So every outcome of that callback has to end in some navigation message. If one does not, the launch page never leaves the screen. It has no button, and the handler only acts on messages that were posted.

Today the 199 branch only acts when grantResults.length > 0. The comment above it even says so: an empty result array schedules nothing, so the page stays where it is. On Android, empty arrays are what an interrupted permission request delivers. That state is not rare during start-up, because the activity may be busy with launch work and with an HMS update check. When it happens, the user is stuck on the splash page. The 299 branch has the same guard around both the event logging and the scheduleNextScreen call, so an interrupted IMEI request stalls the same way.

The second problem is in the same branch. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but only grantResults[0] is read. If the user grants read and refuses write, the code takes the granted path and goes to scheduleNextScreen. That may open the ad page on the strength of a stored image path, as though storage were fully available. The denial path, which shows permission_storage_error and skips the image check, is never reached in that case.

I want one small helper that decides whether an answer grants everything asked for. It returns false for a null or empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The 199 branch then uses it. If everything is granted, it keeps the existing hasStoragePermission check and calls scheduleNextScreen. Anything else goes to the denial path, which calls scheduleNavigation(0). There, the toast is shown only when the array is non-empty, so an interrupted request does not tell the user they refused something they were never asked about. Navigation still follows, because the page must not hang.

I considered making hasStoragePermission do a real check, since it currently just returns true. But that method also guards the immediate path in checkPermissionsAndUpdate. Giving it real logic would change behaviour there as well, and could add a new hang if checkPermission and a self-check ever disagreed. The callback already has the answer in hand, so deciding from grantResults is the narrower fix. I also considered treating an empty answer by asking again. On a page that is only a few hundred milliseconds of splash, a second dialog loop is worse than simply continuing without the ad image. The denial path already has that behaviour.

For 299, I keep the logging exactly as it is: "agree" when the first result is granted and "refause" otherwise, with the label as written. That request is probably for a single phone permission, and the event values may be read by analytics, so I leave the label and the first-entry reading alone. What changes is that scheduleNextScreen moves outside the length check. The interrupted case logs nothing but still moves on.

Two examples with the new lines. For grantResults of {GRANTED, DENIED} on code 199, the present code calls scheduleNextScreen. With a splash image on disk and no end time, that posts message 103 after 600 ms and opens the ad. Under the new lines the helper returns false, the array is non-empty, so the toast appears and scheduleNavigation(0) posts 100 or 101 after the 1000 ms default, depending on UserSession.isLoggedIn(). For an empty array on 199, the present code does nothing at all. The new code shows no toast and posts 100 or 101 after 1000 ms. For {GRANTED, GRANTED}, behaviour is unchanged.

Edge cases. A null grantResults is handled by the helper and by the toast condition, so it follows the same path as an empty array. For 299, the length check now needs a null check too, since it no longer protects the scheduling call. Duplicate scheduling is not a new risk. If two navigation messages ever reach the handler, the first go-to method calls finish, and the handler drops later messages once isFinishing is true.

The comments need updating. The one in checkPermissionsAndUpdate says start-up continues after the user answers. It should say that any answer, including an interrupted one, continues start-up. The comment inside the 199 branch claiming an empty array leaves the page in place becomes false and has to go. The javadoc on onRequestPermissionsResult gets a sentence stating the rule that every outcome ends in navigation.

A test should pin these cases down by driving onRequestPermissionsResult directly and checking which message code sits in the handler's queue. For 199 with {GRANTED, DENIED}, expect 100 or 101, not 103, and expect the toast. For 199 with an empty array, expect 100 or 101 and no toast. For 299 with an empty array, expect scheduleNextScreen to have run and no stats event. For 199 with both granted, expect the same result as before.

@@ -102,8 +102,8 @@
      */
     private void checkPermissionsAndUpdate() {
         // Request code 199 is the one onRequestPermissionsResult matches to continue start-up
-        // after the user answers. From here, start-up goes on only when checkPermission returns
-        // true.
+        // after the user answers; any answer, including an interrupted request, continues it.
+        // From here, start-up goes on only when checkPermission returns true.
         if (checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 199)) {
             if (hasStoragePermission()) {
                 scheduleNextScreen();
@@ -259,39 +259,44 @@
 
     /**
      * 权限申请结果处理
+     * <p>
+     * Every outcome of a request made by this page ends in some navigation, so the launch page
+     * never stays on screen waiting for an answer that will not come.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 199:
-                // Only the first grant result is read. An empty result array schedules nothing, so
-                // the page stays where it is.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (hasStoragePermission()) {
-                            scheduleNextScreen();
-                        }
-                    } else {
-                        // On denial a toast is shown and start-up continues without the ad.
+                // Both storage permissions have to be granted before the splash image is used;
+                // a single denial is enough to continue without it.
+                if (isAllGranted(grantResults)) {
+                    if (hasStoragePermission()) {
+                        scheduleNextScreen();
+                    }
+                } else {
+                    // An empty result array means the request was interrupted rather than
+                    // refused, so the toast is only shown for a real denial.
+                    if (grantResults != null && grantResults.length > 0) {
                         ToastUtil.showShortToast(R.string.permission_storage_error);
-                        // scheduleNavigation(0) skips the splash-image check entirely and
-                        // navigates after the 1000 ms default.
-                        scheduleNavigation(0);
                     }
+                    // scheduleNavigation(0) skips the splash-image check entirely and
+                    // navigates after the 1000 ms default.
+                    scheduleNavigation(0);
                 }
                 break;
-            // Either answer is logged as an event with the label as written, and start-up then
-            // continues through scheduleNextScreen.
+            // Either answer is logged as an event with the label as written. An interrupted
+            // request logs nothing. In every case start-up then continues through
+            // scheduleNextScreen.
             case 299:
-                if (grantResults.length > 0) {
+                if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         StatsUtils.onEventWithLabel(this, "IMEI", "agree");
                     } else {
                         StatsUtils.onEventWithLabel(this, "IMEI", "refause");
                     }
-                    scheduleNextScreen();
-                }
+                }
+                scheduleNextScreen();
                 break;
         }
 
@@ -311,6 +316,22 @@
 
     }
 
+    /**
+     * Whether a permission answer grants everything that was requested. A missing or empty
+     * answer, as delivered for an interrupted request, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasStoragePermission() {
 
         return true;
